The delivery tests check the zip-code questions (supported countries, whether a zip code has delivery) and the delivery search separately, using hand-picked inputs. Nothing checks that the two sides agree, or that every zone the service offers for a zip code leads to a shop. A mismatch would let the app offer a zip code or zone where no shop delivers. Add coverage that pins down this agreement.

Today the delivery part of searchesByZipCodeZoneAndPosition asks separate questions. It asserts that hasThisZipCodeEstablishmentsForDelivery is true for 08003 and false for 08005. It asserts that getZonesForZipCodeAndCountryIfSupported gives Gothic and Born for 08002 in Spain. It asserts that the delivery helper finds Old Town for 08002 with Born or an empty zone. Each answer is checked against a literal, but no check links one answer to another. The yes/no question and the real search probably work from the same shop data along different paths. They could drift apart without any of these literals failing, for example if one path learned a new zip code and the other did not. The zone list has the same gap. Born is searched, but Gothic is only listed and never searched, so a zone with no shop behind it would go unnoticed.

I want a separate test that states the agreement directly. For a few zip codes, the yes/no answer must equal whether a search finds anything. To search a zip code without hard-coding its country, I add a small helper next to the existing delivery and takeaway helpers. It walks the countries that getCountriesForZipCodeIfSupported returns and runs the existing delivery helper with an empty zone. The current test shows that an empty zone still finds Old Town for 08002, so an empty zone probably means any zone. I reuse the delivery helper rather than calling the service directly, so the new search inherits the note about reading the list only after the call returns. I keep this in its own test method and do not extend the existing one, which is already long and also manipulates location permissions. A fresh loadShop and instance keep it independent of that state.

With the present data, 08002 has the countries Spain, and the empty-zone search gives Old Town. The collected list is non-empty, so the yes/no answer must be true. For 08005 the country list is empty, so the collected list is empty and must match the false already asserted. For 08003 the test asserts only that the yes/no answer matches whatever the search finds. The message passed to assertEquals is the zip code, so a failure names the case. I also check 08005 with Spain named outright, which must find nothing.

For zones, I loop over what getZonesForZipCodeAndCountryIfSupported gives for 08002 in Spain. Today that is Gothic and Born. I require each zone to yield a non-empty delivery search, with the zone as the failure message. Born already gives Old Town. Gothic is the case no test covers today, and it probably has a shop, since the zone list most likely comes from the shops' delivery zones.

Nothing else has to change. The existing assertions stay as they are, no shared state is touched, and the new helper is private to the test class.

@@ -49,6 +49,18 @@
     private static List<String> delivery(Establishments establishments, String zipCode, String zone, String country) {
         List<String> found = new ArrayList<>();
         establishments.getEstablishmentsDeliveryForZipCodeZoneAndCountry(zipCode, zone, country, list -> found.addAll(names(list)));
+        return found;
+    }
+
+    /**
+     * Collects the delivery shops for every country the service supports for the zip code, with an
+     * empty zone so that any zone of the zip code counts.
+     */
+    private static List<String> deliveryInAnyCountry(Establishments establishments, String zipCode) {
+        List<String> found = new ArrayList<>();
+        for (String country : establishments.getCountriesForZipCodeIfSupported(zipCode)) {
+            found.addAll(delivery(establishments, zipCode, "", country));
+        }
         return found;
     }
 
@@ -107,6 +119,25 @@
     }
 
     @Test
+    public void deliveryAgreesWithSupportedZipCodesAndZones() {
+        loadShop();
+        Establishments establishments = Establishments_.getInstance_(app);
+        // hasThisZipCodeEstablishmentsForDelivery must say yes exactly when a search over the
+        // countries of that zip code finds a shop.
+        for (String zipCode : asList("08002", "08003", "08005")) {
+            assertEquals(zipCode, establishments.hasThisZipCodeEstablishmentsForDelivery(zipCode),
+                    !deliveryInAnyCountry(establishments, zipCode).isEmpty());
+        }
+        // An unsupported zip code finds nothing even with a country named outright.
+        assertTrue(delivery(establishments, "08005", "", "Spain").isEmpty());
+        // Every zone offered for 08002 in Spain leads to at least one shop, so the user is never
+        // offered a zone with no delivery.
+        for (String zone : establishments.getZonesForZipCodeAndCountryIfSupported("08002", "Spain")) {
+            assertFalse(zone, delivery(establishments, "08002", zone, "Spain").isEmpty());
+        }
+    }
+
+    @Test
     public void positionsOfPaymentMethodsAndOptions() {
         loadShop();
         ExtrasInfo extrasInfo = ExtrasInfo_.getInstance_(app);
